Tapping a selected-skill row (or its remove button) can hand the removal listener a position that isn't valid. If the row has already left the adapter, for example on a quick second tap while its removal animation is still running, the listener receives -1. If the backing list shrank without the adapter being told, the listener can receive an index past the end of the list. Either case can crash the dialog or fragment that removes the skill at that index. Taps that no longer map to a real entry should be ignored, so the listener only ever gets a valid index and the skill stored at it.

Each row in this adapter sets two click listeners in onBindViewHolder, one on selectedButton and one on the row's itemView. Both call removeSelectionSkillListener.onCloseBtnClicked with two values: the skill captured when the row was bound, and finalHolder.getAdapterPosition(). An existing comment already says that this position is read at click time and is -1 if the row is no longer in the adapter. Nothing acts on that, so the -1 goes straight to the listener.

The listener owns the removal. The dialogs and the job-posting fragment pass their own selectedSkillList into the adapter and implement onCloseBtnClicked. They most likely remove from that list at the given index and notify the adapter. A removed row stays on screen briefly while the item animator plays, and its holder then reports NO_POSITION. A second tap in that window produces a call with position -1, and an index-based remove throws. The same problem appears if a caller mutates the shared list without notifying: getItemCount follows the list, but the holders on screen still report their old positions, and one of those can be at or past the new size.

The guard belongs here, not in each listener. The adapter is the only place that knows a holder's position is stale, and there are at least three implementers of the interface. Guarding in each one would repeat the same check three times, and any new caller would have to remember it. I put the logic in one private method, notifyRemoveRequested, that both click listeners call. That way the button and the row cannot drift apart, which is a real risk with the two nearly identical anonymous classes that exist today.

The method reads holder.getAdapterPosition(). It returns early when the value is RecyclerView.NO_POSITION or at least skillList.size(). Otherwise it passes skillList.get(position) together with that position. Taking the skill from the list at the reported index, instead of the one captured at bind time, keeps the pair consistent: the listener is told about the element that actually sits at the index it is about to use. In normal operation the two are the same object, because removals go through notify calls and the remaining holders keep their bound skill while their positions shift. Callers therefore see no difference on valid taps. RecyclerView is already imported, so NO_POSITION needs no new import. The skill local in onBindViewHolder stays, since setText still uses it.

I considered disabling the button after the first tap instead. That would only cover the double-tap case, not the shrunk-list case. It would also leave a recycled holder in a disabled state unless every bind reset it. The position check covers both cases without touching view state.

Two examples. Take a list [A, B, C] and tap B's button twice quickly. Today the first tap sends (B, 1); the listener removes index 1 and notifies. The second tap sends (B, -1), and remove(-1) throws IndexOutOfBoundsException. With the change, the first tap still sends (B, 1) and the second is dropped, because the position equals NO_POSITION. In the second case the list is cut down to [A] without a notify, and the user taps the row still showing C at adapter position 2. Today the listener gets (C, 2) and indexing 2 fails. After the change 2 >= 1 holds, so the tap is ignored.

The class header comment says a tap always hands the skill and position to the listener, so it needs to mention that stale taps are dropped. The old inline comment about getAdapterPosition moves into the helper's javadoc, since that is now the only place the position is read. I also document the contract on the listener interface: the position is always a valid index into the list the caller passed, and the skill is the element at that index. Implementers can then rely on it.

A test should bind rows for a three-item list and simulate a click on a holder whose adapter position is NO_POSITION. It should assert that the listener is never invoked. A second case should shrink the backing list without notifying, click a holder at an index at or past the new size, and expect no callback. A third case should check that a valid click delivers exactly the element at that index together with the index.

@@ -2,7 +2,8 @@
  * Shows the chosen skills as removable rows, reusing the selected-language row layout and its
  * language-named fields for skill names. The adapter only reads its list. A tap on the remove
  * button or on the row hands the skill and its current position to the listener, which owns the
- * actual removal.
+ * actual removal. Taps on rows that no longer map to an entry of the list (already removed, or
+ * beyond its end after it shrank) are ignored, so the listener never sees an invalid position.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -69,9 +70,7 @@
         holder.selectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition() is read at click time, so it reflects moves since binding
-                // and is -1 if the row is no longer in the adapter.
-                removeSelectionSkillListener.onCloseBtnClicked(skill, finalHolder.getAdapterPosition());
+                notifyRemoveRequested(finalHolder);
             }
         });
 
@@ -79,9 +78,24 @@
             @Override
             public void onClick(View view) {
                 // The whole row triggers the same removal callback as its button.
-                removeSelectionSkillListener.onCloseBtnClicked(skill, finalHolder.getAdapterPosition());
+                notifyRemoveRequested(finalHolder);
             }
         });
+    }
+
+    /**
+     * Reports a removal request for the row the holder shows now. getAdapterPosition() is read at
+     * click time, so it reflects moves since binding and is NO_POSITION if the row is no longer in
+     * the adapter, for example on a second tap while its removal animation runs. A position at or
+     * past the end of the list can also appear if the list shrank without a notify. Both are
+     * ignored, so the listener only receives a valid index and the skill stored at it.
+     */
+    private void notifyRemoveRequested(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= skillList.size()) {
+            return;
+        }
+        removeSelectionSkillListener.onCloseBtnClicked(skillList.get(position), position);
     }
 
     @Override
@@ -89,6 +103,10 @@
         return skillList.size();
     }
 
+    /**
+     * Receives removal requests. The position is always a valid index into the list passed to the
+     * adapter, and the skill is the element stored at that index when the tap happened.
+     */
     public interface RemoveSelectionSkillListener{
         public void onCloseBtnClicked(SkillName name, int position);
     }
